The mage scene prints a raw stream of hit lines and one closing state line, but it never says how long the fight loop ran, why it stopped (budget spent, zombie dead or mage dead), or how many hits and how much damage each side landed. Working that out means counting log lines by hand.

Separately, the hit and death listeners stay on the game bus after play returns. A second call in the same server prints every line twice.

The scene should end with a short fight report, and its listeners should be gone once play finishes or fails.

Right now play registers two LOWEST-priority listeners on NeoForge.EVENT_BUS as inline lambdas and never keeps a reference to them. They therefore stay registered for the life of the server. The header comment says they print during the run, but nothing ends their life when the run ends. If play is called again, for example to compare two spell sets against the same server, a second pair is added next to the first. Every hit and death is then printed twice, then three times, and so on. Any output after play returns, from whatever the server does next, also keeps flowing through them.

The second gap is in what the scene tells you. The loop `for (int tick = 0; tick < ticks && zombie.isAlive() && citizen.isAlive(); tick++)` stops on one of three conditions, and the comment above it names all three. Once it finishes, nothing records which one fired or how many iterations ran. The closing printf shows "zombie alive/dead" and the mage's health after twenty more ticks. A budget that ran out and a mage that died both leave the zombie alive. To tell them apart you have to read the health figure, which might be a nonzero value that is dropping. The hit lines carry the data for a per-side tally, but they mix in every hit in the world, so nobody can sum them by eye.

For the listener lifetime, I want the two lambdas held in local Consumer variables, so that NeoForge.EVENT_BUS.unregister can be given the same objects afterwards. The bus keys addListener registrations by the consumer instance, so passing those same references should remove them. That is probably how it behaves, and it still needs checking against the bus in use. Removal has to happen even if something in the scene throws. The scene can throw: `mage.getEntity().orElseThrow()` does when the mage has no entity, and the tower cast fails when the building is not a guard building. So removal belongs in a finally block.

Wrapping the whole existing body in try/finally would reindent every line and turn a small structural change into a rewrite. Instead I split the method. play registers the listeners and creates the tally, then calls a private fight method with the same parameters plus the tally, inside try/finally. fight holds the existing body starting at `final ServerLevel level = server.overworld();` unchanged. play keeps its exact signature and its String[] spells parameter, so the existing call `MageScene.play(server, spells.split(","), distance, height, task, ticks)` compiles and behaves as before.

For the tally, I add a small private nested class that holds the scene's mage and zombie plus four counters: hits and summed amount for each direction. The hit listener still prints exactly the same formatted line and then hands the event to the tally. A hit counts for the mage when the event's entity is the zombie and the source entity is the mage. It counts for the zombie the other way round. Spell damage from a projectile most likely names the caster as the source entity rather than the projectile, so spell hits should count for the mage. That is an inference, and a test should confirm it.

One trap to avoid: the tally's mage and zombie fields are null until the zombie is spawned, and a hit with no source entity has `getSource().getEntity()` equal to null. A check that compared only the source against the mage would match every sourceless hit before the scene was set up. Each branch therefore also compares `event.getEntity()`, which is never null, against the other field. Before setup, neither branch can match. I set both fields right before `level.addFreshEntity(zombie)`, so counting starts when the zombie enters the world.

The damage summed is `event.getAmount()` as the LOWEST listener sees it. It is the same number the hit line prints, after the other listeners' changes. Because the listener is added without receiving cancelled events, a hit cancelled by an earlier listener is neither printed nor counted. That is consistent with the printed lines. The sum is the incoming amount, not necessarily the health the victim loses after armour, and I word the report to match what is summed rather than promise more.

For the loop, I turn it into a while loop with a counter declared outside it, so the count survives. The conditions and their order stay the same: `fightTicks < ticks && zombie.isAlive() && citizen.isAlive()`. Right after the loop, before the trailing twenty ticks, I decide why it stopped. A dead zombie comes first, then a dead mage, otherwise the budget ran out. If both die in the same tick, the report says the zombie died. I accept that, because it matches the order the loop condition tests them in. If ticks is zero or negative and both are alive, the loop body never runs, the count is 0 and the reason is the budget, which is correct.

Two examples. With ticks at 600 and the zombie dying during the 150th tick, the old loop ran 150 times and said so only in a comment. The new loop runs the same 150 ticks and the report reads "The fight lasted 150 of 600 ticks and stopped because the zombie died", followed by the two tallies. With ticks at 100, a mage that never lands a hit and a zombie that hits three times for 3.0 each, the old output ends with "zombie alive" and some mage health. The new report adds "lasted 100 of 100 ticks and stopped because the tick budget ran out; the mage landed 0 hits for 0.0, the zombie landed 3 hits for 9.0".

The report is printed after the existing summary line, and the summary's text and format are untouched. Because it is printed after the trailing twenty ticks, the hit counts also include any hits landed during those ticks. The tick count and stop reason are fixed at the end of the loop. I state this in a comment so nobody expects the tallies to stop exactly when the loop does. It also fits the summary line, which already reads state after those ticks.

Besides the code, the file's opening comment must change. It says the listeners print "during the run", which is now literally true, but it should also say they are removed on return or throw and mention the new report line. The new fight method gets its own short doc describing what it runs. Imports are needed for Consumer and for LivingEntity, which types the tally's fields so both the citizen entity and the zombie fit.

A test should cover several things. Calling play twice on the same server prints each hit once per call. The report's tick count equals the loop's iterations and its reason matches the entity that died. A hit with no source entity before the zombie spawns counts for neither side. The printed amounts in the tallies equal the sums of the matching hit lines between spawn and the report.

@@ -2,7 +2,10 @@
  * Builds one fight and prints how it goes. play hires a mage into a fresh colony's guard tower,
  * answers its open item requests with a spell book, spawns a zombie that targets it, and ticks the
  * server until one of them dies or the tick budget runs out. Two lowest-priority listeners on the
- * game bus print every incoming hit and every death during the run. Each wait ticks the server
+ * game bus print every incoming hit and every death while play runs; they are removed from the bus
+ * when play returns or throws, so a second call prints each line once. After the summary, a report
+ * line tells how many ticks the fight loop ran, why it stopped, and how many hits and how much
+ * damage the mage and the zombie landed on each other. Each wait ticks the server
  * directly, so each step sees the state the earlier ticks left.
  */
 package example;
@@ -27,12 +30,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+
+import java.util.function.Consumer;
 
 /**
  * One scene: a colony with a level-2 guard tower set to the given task, a citizen hired as mage, the
@@ -57,13 +63,39 @@
         // what their changes left. The printed health is what would remain: a zombie at 20 hit for
         // 6 prints 14.0, and a hit larger than the health prints 0 rather than a negative value. A
         // hit with no source entity names the attacker ?.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, event -> System.out.printf(
-            "[hit] %s hits %s for %.1f (health %.1f)%n", event.getSource().getEntity() == null ? "?" : event.getSource().getEntity().getName().getString(),
-            event.getEntity().getName().getString(), event.getAmount(), Math.max(0, event.getEntity().getHealth() - event.getAmount())));
+        // Each hit is also handed to the tally, which counts only hits between the scene's mage and
+        // zombie.
+        final FightTally tally = new FightTally();
+        final Consumer<LivingIncomingDamageEvent> hitListener = event ->
+        {
+            System.out.printf(
+                "[hit] %s hits %s for %.1f (health %.1f)%n", event.getSource().getEntity() == null ? "?" : event.getSource().getEntity().getName().getString(),
+                event.getEntity().getName().getString(), event.getAmount(), Math.max(0, event.getEntity().getHealth() - event.getAmount()));
+            tally.record(event);
+        };
         // The death tick is the level's game time at the moment of death.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDeathEvent.class, event -> System.out.println(
-            "[death] " + event.getEntity().getName().getString() + " died at tick " + event.getEntity().level().getGameTime()));
-
+        final Consumer<LivingDeathEvent> deathListener = event -> System.out.println(
+            "[death] " + event.getEntity().getName().getString() + " died at tick " + event.getEntity().level().getGameTime());
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, hitListener);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDeathEvent.class, deathListener);
+        // The listeners leave the bus however the scene ends, so repeated calls do not stack them.
+        try
+        {
+            fight(server, spells, distance, height, task, ticks, tally);
+        }
+        finally
+        {
+            NeoForge.EVENT_BUS.unregister(hitListener);
+            NeoForge.EVENT_BUS.unregister(deathListener);
+        }
+    }
+
+    /**
+     * Runs the scene described on play with the listeners already in place, and prints the summary
+     * line followed by the fight report built from the tally.
+     */
+    private static void fight(MinecraftServer server, String[] spells, double distance, double height, String task, int ticks, FightTally tally)
+    {
         final ServerLevel level = server.overworld();
         final IColony colony = IColonyManager.getInstance().createColony(level, new BlockPos(0, 64, 0));
         // The research must be complete before the mage is hired. With the default config,
@@ -107,20 +139,31 @@
         // Z; a distance of 10 and a height of 0 put it 10 blocks away on level ground.
         zombie.setPos(citizen.getX() + distance, citizen.getY() + height, citizen.getZ());
         zombie.setTarget(citizen);
+        // From here on the tally counts hits between these two.
+        tally.mage = citizen;
+        tally.zombie = zombie;
         level.addFreshEntity(zombie);
         System.out.printf("A zombie appears %.1f blocks away, %.1f above the mage of a tower set to %s%n", distance, height, tower.getTask());
         // Stops at the first of three events: the budget is spent, the zombie dies, or the mage
         // dies. With ticks at 600 and the zombie dying during the 150th tick, the loop runs 150
         // times.
-        for (int tick = 0; tick < ticks && zombie.isAlive() && citizen.isAlive(); tick++)
+        int fightTicks = 0;
+        while (fightTicks < ticks && zombie.isAlive() && citizen.isAlive())
         {
             server.tickServer();
-        }
+            fightTicks++;
+        }
+        // The reason is read as the loop ends; if both died in the same tick, the zombie is named.
+        final String ending = !zombie.isAlive() ? "the zombie died" : !citizen.isAlive() ? "the mage died" : "the tick budget ran out";
         // Twenty more ticks run before the summary line reads health, experience and the colony's
         // mobs_killed total.
         tick(server, 20);
         System.out.printf("After the fight: zombie %s, mage health %.1f, experience %.1f, colony mobs_killed %d%n",
             zombie.isAlive() ? "alive" : "dead", citizen.getHealth(), mage.getExperience(), colony.getStatisticsManager().getStatTotal("mobs_killed"));
+        // The hit counts run from the zombie's spawn through the twenty trailing ticks; the amounts
+        // are the incoming amounts the hit lines print.
+        System.out.printf("The fight lasted %d of %d ticks and stopped because %s; the mage landed %d hits for %.1f, the zombie landed %d hits for %.1f%n",
+            fightTicks, ticks, ending, tally.mageHits, tally.mageDamage, tally.zombieHits, tally.zombieDamage);
     }
 
     /**
@@ -133,4 +176,32 @@
             server.tickServer();
         }
     }
+
+    /**
+     * Hits the mage and the zombie of one scene land on each other. Until both are set no hit
+     * matches, because the entity of an incoming damage event is never null.
+     */
+    private static final class FightTally
+    {
+        LivingEntity mage;
+        LivingEntity zombie;
+        int mageHits;
+        float mageDamage;
+        int zombieHits;
+        float zombieDamage;
+
+        void record(LivingIncomingDamageEvent event)
+        {
+            if (event.getEntity() == zombie && event.getSource().getEntity() == mage)
+            {
+                mageHits++;
+                mageDamage += event.getAmount();
+            }
+            else if (event.getEntity() == mage && event.getSource().getEntity() == zombie)
+            {
+                zombieHits++;
+                zombieDamage += event.getAmount();
+            }
+        }
+    }
 }
